The horizontal spacing of related-content grids is only right for two equal columns in a left-to-right layout. It depends on whether an item's position is odd or even, so three columns get uneven gaps, an item that fills the whole row is pushed off centre, and everything after it is spaced on the wrong side. In right-to-left layouts the spacing lands on the outer edges and the row divider collapses. Grids with any column count, wide items or either direction should have equal gaps, flush outer edges and a full divider. Left-to-right grids with two equal columns must look as they do now.

In the grid branch of getItemOffsets, the horizontal spacing comes from currentPosition % 2. An odd position gets horizontalSpacing as startOffset, an even position gets it as endOffset, and a grid with one item gets neither. That rule is a shortcut for "left column or right column", and it only holds when the grid has exactly two spans and every item takes one of them. Nothing in the branch checks either condition.

Take three columns and a horizontalSpacing of 12 pixels. Position 0 gets 12 on the right, position 1 gets 12 on the left and position 2 gets 12 on the right. The gap between the first two items is 24, the gap between the second and third is 0, and the row ends with 12 pixels of unwanted space. Position 3, which starts the next row, gets its 12 on the left, so the two rows do not line up either. Even a grid with one column zigzags, because its items alternate between right and left spacing.

A wide item breaks a two-column grid in the same way. If position 0 spans both columns, it still gets 12 on the right and sits off centre. Position 1 is then in the first column but gets left spacing, and position 2 is in the second column but gets right spacing. The two items touch in the middle and are inset at the outside, which is the opposite of what the rule is for.

Direction is the third gap. The offsets are called start and end, but outRect.set takes left and right, and startOffset is always passed as left. In a right-to-left grid, position 0 is in the right-hand column and gets its 12 pixels on the outer right edge, while the middle gap disappears. The divider in onDrawOver has the same assumption, because it runs from child.left to c.width - child.left, and that only makes sense if the first item of a row is at the left.

The value the spacing really depends on is the column, and GridLayoutManager.LayoutParams already holds it as spanIndex, with spanSize next to it. I prefer the layout params to asking the span size lookup by adapter position. The grid manager assigns both values before it asks for the decoration offsets, so they describe the layout pass in progress, whereas an adapter position can differ from the position used in that pass while an update is being animated.

Simply replacing the parity of the position with the parity of the span index would fix the items after a wide one in two columns, but not the wide item itself, and not three columns. Giving a middle column the full horizontalSpacing on both sides would fix the gaps, but the middle item would then be narrower than its neighbours, because the manager gives every span an equal cell and the offsets are taken out of that cell. The gap has to be shared out so that every column loses the same amount.

So I define the whole gap between neighbours as columnGap, twice horizontalSpacing, which is what two adjacent items add up to in a two-column grid today. The start offset is spanIndex * columnGap / spanCount, and the end offset is columnGap minus (spanIndex + spanSize) * columnGap / spanCount. With 12 pixels and three columns this gives 0 and 16, then 8 and 8, then 16 and 0. Both gaps are 24, the outer edges are flush and each item gives up 16 pixels.

With two equal columns the same formula gives 0 and 12 for the first column and 12 and 0 for the second, exactly what the parity rule gives in a left-to-right layout. An item spanning the whole row gets 0 and 0 for any span count. Integer division can make columns differ by a pixel in width, but the gap itself stays exact, because one item's end offset and the next item's start offset are computed from the same quotient.

For direction I compute start and end first and only then assign them to left and right, swapped when the RecyclerView resolves to right-to-left. The span index counts from the start edge in both directions, so the formula needs no second version. The divider gets an equivalent treatment: I take the distance between the first item's start edge and the canvas edge, and use it as the inset on both sides. Left to right, that is still child.left and c.width - child.left.

The divider failure shows up with a canvas 1080 pixels wide, two columns, no padding or margins and the same 12 pixels. Right to left, the first item is today laid out from 540 to 1068, so the divider runs from 540 to 540 and has no width. With the new offsets that item runs from 552 to 1080, the inset is 0 and the divider runs from 0 to 1080.

Two special cases keep their present result. A grid with a single item gets no horizontal spacing, because it has no neighbour to be separated from. A view whose adapter position is NO_POSITION gets none either. Today that follows from -1 % 2 being -1 in Kotlin, and since the parity goes away, it needs an explicit check and a corrected comment. The bottom offset still depends on isLastSpanGroup, and I leave the index passed to isFirstItemOfRow alone, since whether it should be an adapter position is a separate question that has to be checked in that extension. RelatedContentsListView creates the decoration from a context alone, and that stays enough.

A test should pin the left and right offsets for every column of a two-column and a three-column grid, for a full-width item followed by normal ones, and for a two-column grid laid out right to left. It should also cover the single item and NO_POSITION, and check that neighbouring offsets always add up to columnGap when the gap does not divide evenly by the span count. For the divider, a right-to-left row should yield bounds that are symmetrical on the canvas.

@@ -1,11 +1,12 @@
 /*
  * Spaces related-content items and draws a divider drawable over them, in either a grid or a
  * linear layout. onDrawOver walks the visible children. In a grid it draws the divider only at the
- * top of the child that isFirstItemOfRow reports, stretched from that child's left edge to the
- * canvas width minus that edge. In a linear layout it draws the divider at the top of every child,
- * across the child's width. getItemOffsets gives every item top spacing and drops the bottom
- * spacing on the final grid row or the final list item. In the grid it also alternates horizontal
- * spacing between odd and even positions.
+ * top of the child that isFirstItemOfRow reports, stretched from that child's start edge to the
+ * mirrored position at the other side of the canvas. In a linear layout it draws the divider at
+ * the top of every child, across the child's width. getItemOffsets gives every item top spacing
+ * and drops the bottom spacing on the final grid row or the final list item. In the grid it also
+ * separates the columns, based on the span index and span size of each item, for any span count
+ * and for both layout directions.
  */
 package com.syvetro.news.adapters.decorations
 
@@ -36,6 +37,12 @@
     private val horizontalSpacing = context.resources.getDimensionPixelOffset(R.dimen.spacing)
     private val verticalSpacing = context.resources.getDimensionPixelOffset(R.dimen.mediumSpacing)
 
+    /**
+     * Whole gap between two neighbouring grid columns. With two columns, each of them gives up one
+     * horizontalSpacing for it.
+     */
+    private val columnGap = horizontalSpacing * 2
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         (0 until (parent as ViewGroup).childCount).forEach { index ->
@@ -45,11 +52,16 @@
                 val manager = parent.layoutManager
                 manager?.takeIf { it is GridLayoutManager }?.also {
                     if ((it as GridLayoutManager).isFirstItemOfRow(index)) {
+                        // The first item of a row sits at the start edge, which is on the right in
+                        // a right-to-left layout. Its distance from that edge is used on both
+                        // sides of the divider.
+                        val edgeInset = if (parent.isRightToLeft()) c.width - child.right else child.left
+
                         horizontalDivider.value?.also { divider ->
                             divider.drawHorizontalDivider(
-                                left = child.left,
+                                left = edgeInset,
                                 top = it.getDecoratedTop(child),
-                                right = (c.width - child.left),
+                                right = (c.width - edgeInset),
                                 canvas = c
                             )
                         }
@@ -72,6 +84,8 @@
         }
     }
 
+    private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -81,32 +95,24 @@
         // Without an adapter, outRect is left as passed in, so no spacing is added.
         val adapter = parent.adapter ?: return
         val itemsSize = adapter.itemCount
-        // This can be NO_POSITION (-1). In Kotlin, -1 % 2 is -1, so such a view gets neither start
-        // nor end spacing below.
+        // This can be NO_POSITION (-1). Such a view gets neither start nor end spacing below.
         val currentPosition = parent.getChildAdapterPosition(view)
         val topOffset = verticalSpacing
+        val manager = parent.layoutManager
 
-        if (parent.layoutManager is GridLayoutManager) {
-            val isLastSpan = (parent.layoutManager as? GridLayoutManager)?.let {
-                it.isLastSpanGroup(currentPosition, (itemsSize - 1))
-            }
+        if (manager is GridLayoutManager) {
+            val isLastSpan = manager.isLastSpanGroup(currentPosition, (itemsSize - 1))
 
             // The last span group gets no bottom spacing, so no trailing gap is left under the
             // final row.
             val bottomOffset = if (isLastSpan.orFalse()) 0 else verticalSpacing
 
-            // Odd positions get start spacing and even positions get end spacing. For example,
-            // with 4 items, positions 0 and 2 get end spacing and 1 and 3 get start spacing. A
-            // single item gets neither.
-            val startOffset = (currentPosition % 2 == 1 && itemsSize != 1).takeIf { it }?.takeIf { it }?.let {
-                horizontalSpacing
-            } ?: 0
+            outRect.set(0, topOffset, 0, bottomOffset)
 
-            val endOffset = (currentPosition % 2 == 0 && itemsSize != 1).takeIf { it }?.let {
-                horizontalSpacing
-            } ?: 0
-
-            outRect.set(startOffset, topOffset, endOffset, bottomOffset)
+            // A single item has no neighbour to be separated from, so it gets no column spacing.
+            if (itemsSize != 1 && currentPosition != RecyclerView.NO_POSITION) {
+                setColumnOffsets(outRect, view, parent, manager.spanCount)
+            }
         } else {
             // With 5 items only position 4 matches, so the last item has top spacing but no bottom
             // spacing.
@@ -115,4 +121,22 @@
             outRect.set(0, topOffset, 0, bottomOffset)
         }
     }
+
+    /**
+     * Sets only the left and right of outRect. Neighbouring items end up columnGap apart, the outer
+     * edges of a row stay flush, and every column gives up the same width, apart from a pixel of
+     * rounding. For example, with a columnGap of 24 and 3 columns, the start and end offsets are
+     * 0 and 16, 8 and 8, 16 and 0. An item that spans the whole row gets neither.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
+        // The manager assigns the span index and size before it asks for the offsets. The index
+        // counts from the start edge in both layout directions.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val startOffset = params.spanIndex * columnGap / spanCount
+        val endOffset = columnGap - (params.spanIndex + params.spanSize) * columnGap / spanCount
+        val isRightToLeft = parent.isRightToLeft()
+
+        outRect.left = if (isRightToLeft) endOffset else startOffset
+        outRect.right = if (isRightToLeft) startOffset else endOffset
+    }
 }
